The monthly date array can only be navigated by raw position or by exact dates, which leaves the calendar arithmetic to every caller. A caller cannot ask which calendar month sits at a position, where a given year and month sit in the series, or which positions a whole year covers. Years that start or end partway through the series make this easy to get wrong. Add lookups that go from a year and month to a position and back, and that give the first and last positions and the number of months of a year. Years or months that fall outside the series should give a clear "not present" answer.

Today the class offers two ways to move between positions and time. getDateAtIndex adds index months to the start date through DateUtilities.addMonthToDate. getIndexFromDate asks DateUtilities.CalculateMonthsBetweenDates for the month count between a date and the start. There is also getStartYear and getEndYear, and two offset helpers that add months or years counted as 12 slots. Nothing answers questions put in calendar terms, such as "where is March 2001" or "which positions belong to 2002".

A caller who wants those answers has to build a Date for the month, call getIndexFromDate, and then check the result against getCount() by hand. That path has two weak spots. getIndexFromDate returns 0 when it fails, and 0 is also the first valid index, so the caller cannot tell a failure from the start of the series. The other weak spot is how CalculateMonthsBetweenDates treats the day of the month. If the start date is not on the first day and the helper counts whole elapsed months, a date built for the 1st could land one slot early. I would have to check how the helper behaves, and I would rather the new lookups did not depend on it at all.

So I want the calendar lookups to work from the calendar fields of the start date. I set a java.util.Calendar to getStartDate() and read YEAR and MONTH. The position of a year and month is then (year − start year) × 12 + (month − 1 − start month). That is plain arithmetic on month numbers, so the day of the month plays no part. I put this in one private helper, calculateMonthsFromStart, that the public methods share. It gives the raw offset, which may be negative or past the end, and it lets exceptions reach the caller's own catch block.

The public lookups follow the file's pattern. Each one except getMonthCountInYear wraps its work in try/catch, passes exceptions to ErrorLogger.HandleErrorwithTextandShowMsg with the method name, and returns a default. For the index lookups the default is −1, not 0. These are new methods rather than overrides, and −1 cannot be mistaken for a real position. getIndexFromYearAndMonth returns −1 for a month outside 1 to 12, for a position outside 0 to getCount() − 1, and on failure. The header comment currently says each override returns null or 0, and that is still true of the overrides. I extend the comment to describe the new lookups, so it does not suggest they follow the same rule.

Going the other way, getMonthOfYearAtIndex takes the date from getDateAtIndex and reads Calendar.MONTH plus one. It returns 0 on failure or when getDateAtIndex hands back null, because 0 is never a real month number. It does not check bounds. getDateAtIndex already accepts any index, so the month of index −1 is the month before the start, just as getEndDate on an empty array gives the date one month before the start. I keep that behaviour so the two methods agree. I chose the name getMonthOfYearAtIndex, not getMonthAtIndex, so it cannot clash with anything the base class might already declare next to getYearAtIndex.

The year-range methods need the most care. getFirstIndexOfYear computes the January offset and the December offset, which is January + 11. The year overlaps the series only if the array is not empty, December is at or after index 0, and January is before getCount(). If those hold, the first index is January clamped up to 0. getLastIndexOfYear uses the same test and returns December clamped down to getCount() − 1. If I clamped without the overlap test, a year entirely before the start would report index 0, and that is wrong. The emptiness check matters too. With getCount() at 0, a start year that begins after January would otherwise pass a test written only as "January ≤ getCount() − 1 and December ≥ 0".

Here is a worked example. The start is July 2000 and the count is 30, so the series runs from July 2000 to December 2002. getIndexFromYearAndMonth(2001, 1) gives (1 × 12) + (0 − 6) = 6, and getDateAtIndex(6) is indeed January 2001. For 2000, January gives −6 and December gives 5. The first index clamps to 0, the last is 5, and the month count is 6. For 2002, January is 18 and December is 29, which equals getCount() − 1, so the range is 18 to 29. For 2003, January is 30, which is not below the count, so both range methods give −1 and the month count is 0. For 1999, December is −7, so the year is reported as absent. Under the present code, asking for 1999 through getIndexFromDate would yield a negative number, or 0 if the helper threw. The caller would have to interpret that alone.

getMonthCountInYear comes from the two range methods. It returns 0 if either one reports −1, and otherwise last − first + 1. It needs no try/catch of its own, because both calls already handle their exceptions and return −1.

I considered building the new lookups on getIndexFromDate by constructing a Date for the first of the month. It would reuse existing code, but it brings back the 0-on-failure ambiguity and the day-of-month question above. The Calendar arithmetic is short and self-contained. I also considered changing getNewIndexFromoffsetByMonths to clamp, but other code probably relies on it returning raw positions that may fall outside the array, and its comment says so. I leave both offset helpers alone.

Time zones are a point to keep in mind. Calendar.getInstance() uses the default zone, and DateUtilities probably does too. If a start date fell near midnight at a month boundary and the two disagreed, the month read back could differ by one. That has to be checked against DateUtilities, but the new methods at least all read the start date the same way. A null start date makes Calendar.setTime throw. The exception is caught and logged, and the methods return −1 or 0, so they act like the other methods on failure.

Nothing existing changes. The overrides, constructors and offset helpers keep their results, and the only other edits are one new import for java.util.Calendar and the longer header comment. Tests should pin down the July 2000, count 30 case above for all four lookups. They should also cover a start date on a day other than the 1st, to show that getIndexFromYearAndMonth and getDateAtIndex round-trip. Months 0 and 13 should give −1, an empty array should give −1 for every year, and getMonthOfYearAtIndex should give 12 for index 14 from an October start.

@@ -3,12 +3,15 @@
  * date's index is the month count between it and the start date. The end date and end year are
  * derived from the last index, getCount() - 1. Each override catches exceptions, passes them to
  * ErrorLogger and returns null or 0 instead.
+ * Calendar lookups map a year and month (1 to 12) to indices and back. They log exceptions the
+ * same way, but the index lookups return -1 when the month or year has no index in the array.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
 import au.net.elnodor.climate.Tools.Dates.DateUtilities;
 import au.net.elnodor.climate.Tools.Errors.ErrorLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BrowserMonthlyDateArray extends CustomBrowserDateArray {
@@ -48,6 +51,27 @@
         }
 
         return date;
+    }
+
+    public int getMonthOfYearAtIndex(int index) {
+        int month = 0;
+
+        try {
+            // Calendar month 1 to 12 of the date at index; 0 means no month could be read.
+            Date date = getDateAtIndex(index);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                month = calendar.get(Calendar.MONTH) + 1;
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "getMonthOfYearAtIndex",
+                    true);
+        }
+
+        return month;
     }
 
     @Override
@@ -69,6 +93,35 @@
         return index;
     }
 
+    public int getIndexFromYearAndMonth(int year, int month) {
+        int index = -1;
+
+        try {
+            // e.g. from a July 2000 start, January 2001 gives 6; -1 if not in the array.
+            if (month >= 1 && month <= 12) {
+                int offset = calculateMonthsFromStart(year, month);
+                if (offset >= 0 && offset < getCount()) {
+                    index = offset;
+                }
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "getIndexFromYearAndMonth",
+                    true);
+        }
+
+        return index;
+    }
+
+    private int calculateMonthsFromStart(int year, int month) {
+        // Uses calendar fields only, so the day of the start date plays no part.
+        Calendar start = Calendar.getInstance();
+        start.setTime(getStartDate());
+        return (year - start.get(Calendar.YEAR)) * 12
+                + (month - 1 - start.get(Calendar.MONTH));
+    }
+
     @Override
     public Date getEndDate() {
         Date date = null;
@@ -103,6 +156,26 @@
         return year;
     }
 
+    public int getFirstIndexOfYear(int year) {
+        int index = -1;
+
+        try {
+            // January of the year, moved up to 0 when the array starts later in that year.
+            int january = calculateMonthsFromStart(year, 1);
+            int december = january + 11;
+            if (getCount() > 0 && december >= 0 && january < getCount()) {
+                index = Math.max(january, 0);
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "getFirstIndexOfYear",
+                    true);
+        }
+
+        return index;
+    }
+
     @Override
     public int getEndYear() {
         int year = 0;
@@ -117,6 +190,26 @@
         }
 
         return year;
+    }
+
+    public int getLastIndexOfYear(int year) {
+        int index = -1;
+
+        try {
+            // December of the year, moved down to getCount() - 1 when the array ends earlier.
+            int january = calculateMonthsFromStart(year, 1);
+            int december = january + 11;
+            if (getCount() > 0 && december >= 0 && january < getCount()) {
+                index = Math.min(december, getCount() - 1);
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex,
+                    "getLastIndexOfYear",
+                    true);
+        }
+
+        return index;
     }
 
     public int getNewIndexFromoffsetByMonths(int currentIndex, int months) {
@@ -129,4 +222,15 @@
         return currentIndex + years * 12;
     }
 
+    public int getMonthCountInYear(int year) {
+        // Partial first and last years give fewer than 12; a year outside the array gives 0.
+        int first = getFirstIndexOfYear(year);
+        int last = getLastIndexOfYear(year);
+        if (first < 0 || last < 0) {
+            return 0;
+        }
+
+        return last - first + 1;
+    }
+
 }
